The mask refinement filter always blurs with the same strength. Its spatial falloff and its color sensitivity are fixed inside the shader source, so edges either hold too firmly or let the mask bleed, and the only way to change that is to edit the shader. Callers should be able to tune both the spatial sigma and the range (color) sigma at runtime, before or after the filter is initialized. The current defaults must stay the same, so existing users see no change unless they ask for one. Invalid values, such as zero or negative sigmas, should be rejected.

The fragment shader weights every sample of a fixed 7x7 window by two Gaussian terms. The spatial term comes from normpdf(float(j), SIGMA_S), filled into the kernel array. The range term comes from normpdf3(cc-c, SIGMA_R) and measures how far the neighbor's RGB is from the center's. Both sigmas are preprocessor defines, 5.6569 and 0.2, baked into the string passed to super. Nothing in the Java class can reach them, so the trade-off between smoothing the mask and respecting edges is frozen.

The Java side already has a pattern for feeding a value to the shader. onInit looks up the resolution uniform, and onOutputSizeChanged queues a UniformVec2Setter through runOnDraw with a float array. That is the natural way to expose the sigmas too. I pack them into one vec2 uniform named sigma, with x the spatial sigma and y the range sigma. The existing UniformVec2Setter then carries both values exactly as it carries the resolution. I do not need a new setter class or a different kind of runOnDraw argument. The alternative, two float uniforms, would need a one-float setter that this class does not use today. It would also double the bookkeeping for two numbers that always travel together.

The window size cannot become a parameter in the same way. GLSL ES 2.0 wants constant loop bounds, and kernel[MSIZE] is sized by the define. So MSIZE stays 7 and kSize stays 3. Only the two sigmas move to the uniform. The constructor comment should state that a larger spatial sigma makes the far samples count more but does not widen the window, so nobody expects a bigger blur radius from it.

The ordering issue the header comment already describes for resolution applies here as well. A location is only valid after super.onInit() has set programId. Callers will often configure the filter right after constructing it, before the GL thread ever initializes it. So the sigmas live in plain Java fields with the old defaults, 5.6569f and 0.2f. sigmaLocation starts at -1. Setters store the value and queue an upload only when the location is known. onInit looks up the location and then queues the current pair once. Either order works that way: values set before init are sent when init happens, and values set later are sent right away. If the program is ever initialized again, onInit runs again and queues the pair for the new program.

Starting the location at -1 and not at Java's default 0 matters. Location 0 is a real uniform slot, probably resolution or sigma itself. If a setter captured 0 before init, it would write into whatever sits there. glUniform with -1 is ignored by GL, but I still skip the queue in that case, because the onInit upload covers it.

Each queued upload snapshots both fields into a new float array, the same way onOutputSizeChanged copies width and height into finalArray. The uploaded pair is therefore consistent even if a setter runs on another thread before the draw happens. Two quick setter calls queue two uploads, and the later one wins, which is the expected result.

Validation has to come from the shader math. normpdf divides by sigma*sigma. With a zero range sigma, the center sample gives exp(-0/0), which is NaN. Z then becomes NaN and the whole alpha turns to garbage. A negative sigma gives the same weights as its absolute value, which is confusing but harmless. I reject anything that is not strictly greater than zero. I write the check as !(x > 0.0f) so that NaN is also refused, and throw IllegalArgumentException with the offending value. The rejection happens on the caller's thread, where the mistake was made, and not as a silent corruption on the GL thread.

To check that the defaults are unchanged, take the constructor comment's example. A neighbor one step to the right whose red differs by 0.2 weighs about exp(-1/32) × 1 × exp(-0.04/0.04) ≈ 0.97 × 0.37 ≈ 0.36, today and with sigma = (5.6569, 0.2). The new code gives the same value because the defaults are identical. With setRangeSigma(0.4f), the range term becomes exp(-0.04/0.16) = exp(-0.25) ≈ 0.78, and the same neighbor weighs about 0.76. The blur now crosses that much of a color step fairly freely.

For the spatial side, the corner sample at offset (3,3) weighs exp(-9/32)² = exp(-0.5625) ≈ 0.57 under the default, before any color term. After setSpatialSigma(2.0f) it weighs exp(-9/4)² = exp(-4.5) ≈ 0.011. The effective blur then shrinks toward the center 3x3 even though all 49 samples are still read.

Z still cannot fall below 1 for any accepted values. The center sample has zero offset and zero color difference, so its factor is exp(0) × exp(0) × exp(0) = 1 for any positive sigmas. The constructor comment's claim about Z stays true, and I keep it. I do rewrite that comment so it says the sigmas come from the uniform and that the numbers it quotes are the defaults. The header comment gains a sentence about the new setters and the queuing before onInit.

Nothing that callers rely on changes name or meaning. resolutionLocation, onInit and onOutputSizeChanged keep their behavior. The no-argument constructor produces the same image as before. The mask blending code constructs the filter with new BilateralBlurFilter() and holds it in a field. It keeps working untouched and can call the setters if it wants a different strength.

A test should check several things. A freshly constructed filter reports 5.6569 and 0.2 from the getters. Setting sigmas before onInit leads to exactly one vec2 upload with those values once onInit runs. Setting them after onInit queues an upload carrying both current values. Zero, negative and NaN arguments throw and leave the stored value untouched. On a device, a default filter should produce pixel-identical output to the current shader.

@@ -3,7 +3,8 @@
  * colors of the first texture, so edges in the first image stop the blur from crossing them. The
  * output keeps the first texture's RGB unchanged. onInit looks up the resolution uniform, and
  * onOutputSizeChanged queues its value through runOnDraw, so the lookup has to happen before a
- * size change is handled.
+ * size change is handled. The spatial and range sigmas can be tuned with setSpatialSigma and
+ * setRangeSigma at any time; values set before onInit are queued once the uniform is found.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     {
         // The fragment shader visits a 7x7 neighborhood (kSize 3) one pixel apart, since each
         // offset is divided by resolution. Each sample's weight is exp(-d²/σs²) for its row and
-        // column offsets, with σs² about 32, times exp(-|Δrgb|²/0.04) for its color difference
-        // from the center. For example, a neighbor one step to the right whose red differs by 0.2
-        // weighs about 0.97 × 1 × exp(-1) ≈ 0.36. The center always weighs 1, so Z never falls
-        // below 1 before the division.
+        // column offsets, times exp(-|Δrgb|²/σr²) for its color difference from the center. σs
+        // and σr come from the sigma uniform (x and y). With the defaults, σs 5.6569 (σs² about
+        // 32) and σr 0.2 (σr² 0.04), a neighbor one step to the right whose red differs by 0.2
+        // weighs about 0.97 × 1 × exp(-1) ≈ 0.36. The window stays 7x7 whatever σs is, because
+        // the loop bounds are constant. The center always weighs 1, so Z never falls below 1
+        // before the division.
         super(
                 "" +
                 "attribute vec4 position;\n" +
@@ -38,9 +41,8 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "\n" +
                 "uniform highp vec2 resolution;\n" +
+                "uniform highp vec2 sigma;\n" +
                 "#define MSIZE 7\n" +
-                "#define SIGMA_S 5.6569\n" +
-                "#define SIGMA_R 0.2\n" +
                 "\n" +
                 "highp float normpdf(highp float x, highp float sigma)\n" +
                 "{\n" +
@@ -65,7 +67,7 @@
                 "   highp vec2 coord;\n" +
                 "   for (int j = 0; j <= kSize; ++j)\n" +
                 "   {\n" +
-                "       kernel[kSize+j] = kernel[kSize-j] = normpdf(float(j), SIGMA_S);\n" +
+                "       kernel[kSize+j] = kernel[kSize-j] = normpdf(float(j), sigma.x);\n" +
                 "   }\n" +
                 "   highp vec3 cc;\n" +
                 "   highp float factor;\n" +
@@ -75,7 +77,7 @@
                 "       {\n" +
                 "           coord = actualTextureCoord + vec2(float(i),float(j))/resolution;\n" +
                 "           cc = texture2D(inputImageTexture, coord).rgb;\n" +
-                "           factor = normpdf3(cc-c, SIGMA_R)*kernel[kSize+j]*kernel[kSize+i];\n" +
+                "           factor = normpdf3(cc-c, sigma.y)*kernel[kSize+j]*kernel[kSize+i];\n" +
                 "           Z += factor;\n" +
                 "           final += factor * texture2D(inputImageTexture2, coord);\n" +
                 "       }\n" +
@@ -93,12 +95,24 @@
      */
     public int resolutionLocation;
 
+    /**
+     * Holds the location of the sigma uniform, whose x is the spatial sigma and y the range
+     * sigma; it stays -1 until onInit has looked it up.
+     */
+    public int sigmaLocation = -1;
+
+    private float spatialSigma = 5.6569f;
+    private float rangeSigma = 0.2f;
+
     @Override
     public void onInit()
     {
         super.onInit();
-        // The lookup reads programId only after super.onInit() has run.
+        // The lookups read programId only after super.onInit() has run.
         resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
+        sigmaLocation = GLES20.glGetUniformLocation(programId, "sigma");
+        // Sigmas set before this point had no location to go to, so queue the current pair now.
+        queueSigmas();
     }
 
     @Override
@@ -112,4 +126,55 @@
         final float[] finalArray = {width, height};
         this.runOnDraw(new UniformVec2Setter(this, finalUniform, finalArray));
     }
+
+    public float getSpatialSigma()
+    {
+        return spatialSigma;
+    }
+
+    /**
+     * Sets how quickly the weight falls off with distance in pixels. Larger values let the far
+     * samples of the 7x7 window count more; the window itself does not grow.
+     */
+    public void setSpatialSigma(final float spatialSigma)
+    {
+        if (!(spatialSigma > 0.0f))
+        {
+            throw new IllegalArgumentException("spatialSigma must be positive: " + spatialSigma);
+        }
+        this.spatialSigma = spatialSigma;
+        if (sigmaLocation != -1)
+        {
+            queueSigmas();
+        }
+    }
+
+    public float getRangeSigma()
+    {
+        return rangeSigma;
+    }
+
+    /**
+     * Sets how much a color difference in the first texture holds the blur back. Smaller values
+     * keep edges sharper; larger values let the mask blur across them.
+     */
+    public void setRangeSigma(final float rangeSigma)
+    {
+        if (!(rangeSigma > 0.0f))
+        {
+            throw new IllegalArgumentException("rangeSigma must be positive: " + rangeSigma);
+        }
+        this.rangeSigma = rangeSigma;
+        if (sigmaLocation != -1)
+        {
+            queueSigmas();
+        }
+    }
+
+    private void queueSigmas()
+    {
+        final int finalUniform = sigmaLocation;
+        final float[] finalArray = {spatialSigma, rangeSigma};
+        this.runOnDraw(new UniformVec2Setter(this, finalUniform, finalArray));
+    }
 }
